The unsynced replies adapter changes its rows without telling the list view, so after clearing or adding the view can still be working from the old row count until somebody else refreshes it. Adding is also fragile: one element of the wrong type stops it halfway with some rows already in, and handing in the adapter's own list fails midway. Clearing and adding should each refresh the view by themselves. A bad batch should still throw ClassCastException but leave the rows untouched, and the adapter's own list should simply be appended once. The list stays shared with the caller.

Right now clear does nothing beyond items.clear(), and addItems does nothing beyond looping over data and calling items.add for each element. Neither calls notifyDataSetChanged, and the class comment says so openly. Android's ListView remembers the item count from the last notification, and its layout throws IllegalStateException when the adapter's count has moved without one. So every call to these two methods that changes the number of items opens a window in which the view and the list disagree, and only the caller can close it.

The activity calls both adapter.clear() and adapter.addItems(replies). It may well notify afterwards, but that still has to be checked, and correctness should not hang on it. If a clear comes well before the matching add, for instance while replies are being loaded, a forgotten notification leaves the view believing in rows that are gone. Take twenty items and a call to clear: under the present lines the list has size 0 while the view still counts twenty. With the notification inside clear, the view learns of the change before the method returns.

The second weakness is in the loop. The cast of data to ArrayList<BizNotice> is unchecked, so it checks nothing by itself; the real check happens as each element is assigned to item. By then the previous elements are already in the shared list. Suppose items holds A, B, C and data holds D, a String, E. Today D goes in, the String throws ClassCastException, and items is left as A, B, C, D with no notification. I want the same exception, but with A, B, C still in place.

The constructor keeps the list it is given, which also makes it possible to pass that same list to addItems. Then the loop iterates over the very list it is growing, and the standard ArrayList iterator throws ConcurrentModificationException on the step after the first add. With a list of A and B, today's result is A, B, A plus the exception. Collecting the elements in a separate list first solves both cases at once: a wrong element surfaces before items is touched, and the own-list case ends as A, B, A, B. Appending is what the method promises, so doubling is the consistent outcome there.

I considered having the adapter take its own copy in the constructor, which would make the own-list case harder to reach. That would silently cut off any caller that changes its list directly and then notifies, and the class comment presents the sharing as known behaviour. I leave it and put a remark at the assignment that direct changes to the list still need their own notification. Checking with instanceof and skipping bad elements is another option, but it would hide a programming error that is reported today.

I also thought about notifying only when something changed, that is, skipping it when items is already empty or data has no elements. With a shared list that shortcut is wrong: the caller may have emptied the list itself just before calling clear, and the view would then still hold the old count. Notifying every time is cheap and needs no such reasoning. A caller that already notifies afterwards merely triggers a second, harmless refresh, and before the adapter is attached to a view there is normally no observer to hear it.

One thing does get stricter. A notification reaches the view, so both methods have to run on the main thread, and I say that in the class comment. Changing a list that a ListView is reading from another thread was never safe, but the activity's calls should be checked for it, especially if replies arrive from a background load.

A test should register a DataSetObserver and expect one onChanged from clear and one from addItems, including for an empty batch. It should pin down that a mixed batch throws ClassCastException, leaves the earlier items exactly as they were and sends no notification. It should also cover passing the adapter's own list, the order of appended elements, and the fact that the list given to the constructor still reflects both operations.

@@ -1,8 +1,9 @@
 /*
  * List adapter for unsynced replies that shows each BizNotice as a two-line time and a shortened
  * info text. It keeps the list passed to its constructor rather than a copy, so clear and addItems
- * change the caller's list too, and neither method notifies the list view itself. Rows are
- * recycled through an UnsyncViewHolder2 kept in each view's tag.
+ * change the caller's list too. Both methods notify the list view themselves and therefore must be
+ * called on the main thread. Rows are recycled through an UnsyncViewHolder2 kept in each view's
+ * tag.
  */
 package com.pelnetia.tsc.view.acti;
 
@@ -28,18 +29,37 @@
 
 	public UnsyncListAdapter3(GuideFirstReplyListUnsyncActivity activity, Context context, ArrayList items) {
 		this.activity = activity;
+		// Shared with the caller, not copied. Code that changes this list directly, without going
+		// through clear or addItems, still has to call notifyDataSetChanged itself.
 		this.items = items;
 	}
 
+	/**
+	 * Removes all rows and refreshes the list view.
+	 */
 	public void clear() {
 		items.clear();
+		// Sent even if the list was empty already: the caller shares it and may have emptied it
+		// without the list view knowing.
+		notifyDataSetChanged();
 	}
 
+	/**
+	 * Appends all elements of data as new rows and refreshes the list view.
+	 *
+	 * @param data the notices to append, in display order; may be the adapter's own list, whose
+	 *             items are then appended once more
+	 * @throws ClassCastException if an element is not a BizNotice; no row is added in that case
+	 */
 	public void addItems(ArrayList data) {
-		// Every element must be a BizNotice; anything else throws ClassCastException inside the
-		// loop, after earlier elements have already been added.
+		// The loop checks each element's type while filling a separate list, so a wrong element is
+		// found before the shared list changes, and data may safely be that same list.
+		List<BizNotice> added = new ArrayList<BizNotice>(data.size());
 		for (BizNotice item : (ArrayList<BizNotice>) data)
-			items.add(item);
+			added.add(item);
+
+		items.addAll(added);
+		notifyDataSetChanged();
 	}
 
 	@Override
